The member avatars on the ranking card can be tapped, but when they are filled in they get only a picture and the data behind the tap. Nothing says in words what each one is, so a screen reader has no text from the row to tell one avatar from the next.

Give every avatar that is shown a spoken label: the chart name as displayed on the card, followed by the member's place in the row as 第1位成员, 第2位成员 or 第3位成员. If the chart name is blank, use the place alone. What the card looks like, and what a tap delivers, should stay the same.

For each of the three avatar slots, the present code checks that the entry and its groupUserInfo exist. It then makes the wrapping layout and the image visible, stores groupUserInfo as the tag and starts loading the face picture. That serves sighted users and the tap handling, but none of it is text. An image with no content description leaves a screen reader with nothing useful to announce, and here up to three of them sit next to each other.

The layout resource may already give these images a fixed description, which still has to be checked. Even if it does, fixed text cannot include the chart name, because that arrives with the item. The label therefore belongs in the binding step, next to the tag and the picture, so that the three always describe the same member.

For the wording I use only what the row already knows: the chart title and the index of the entry. A member's name would be a nicer label, but the only member field these lines read is face, and I don't want to rest the change on a field I have not confirmed. I also avoid calling the number a rank. The index is a place in the list, and although it probably matches the ranking, 第1位成员 claims no more than the position.

I take the title from memberRankModel.getText() straight after it is set, rather than joining chartSubName directly. The spoken name is then exactly the displayed one. It also settles the missing name: a TextView given null text returns an empty sequence, whereas joining a null string would put the word "null" into the label. When the title is empty, the label is the place on its own, with no leading space.

The simplest route would be to set the description inside each of the three branches. Those branches are already the same block written out for slots 0, 1 and 2, and a label that depends on both the title and the index would add a third rule to keep in step across them. I prefer one private method, bindMemberAvatar, which takes the layout, the image, the entry, the title and the index. The loop and its index tests stay, so the choice of slot and the stop after index 2 do not move. The tag is still the entry's groupUserInfo, now read through chart, which is the same list element.

Take a title of "Top" and the entries [A, null, C], where A and C both have a groupUserInfo. Today slots 0 and 2 get their picture and tag and no words. With the change, slot 0 is labelled "Top 第1位成员" and slot 2 "Top 第3位成员". The null entry makes the method return before it touches slot 1, so C is not renumbered to second place. With an empty title and the single entry A, today's binding again gives no label, and the new one gives "第1位成员".

Recycled rows need some thought, since a description stays on a view until something replaces it. Every time a slot is shown the label is written again along with the tag and the picture, so a visible avatar cannot keep the words of an earlier chart. A slot that is skipped may keep an old description, but a hidden view is not offered to a screen reader, so I see no need to clear it. The builder is created with its no-argument constructor, and that keeps working because the label needs no setting.

A test should bind the [A, null, C] item and check the descriptions of slots 0 and 2, then bind the same row to an item with another title and check that the words follow it. It should also cover a null chartSubName, expecting the place alone, and confirm that the tag on each shown avatar is still that entry's groupUserInfo. The wording is Chinese text written in the code, so if the row is ever translated this label has to move to resources as well.

@@ -4,7 +4,8 @@
  * either reuses a RankViewHolder kept in the root view's tag or inflates a new row and fills a
  * holder, then binds a GangAllRankFeedItem to it. Each section shows only when its data list is
  * non-empty, and the divider between them stays visible only when both do. Sections and avatars
- * send clicks to the caller's listener, with their data stored in each view's tag.
+ * send clicks to the caller's listener, with their data stored in each view's tag. Each avatar
+ * shown also carries a label for screen readers: the chart name and the member's place in the row.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.main.builder;
 
@@ -120,6 +121,9 @@
 			// from userChartInfo.
 			holder.topLayout.setTag(rankItem.groupUserChartInfos);
 			holder.memberRankModel.setText(rankItem.userChartInfo.chartSubName);
+			// Read back from the view so that the avatar labels use the name as displayed; a null
+			// name comes back as empty text.
+			CharSequence title = holder.memberRankModel.getText();
 
 			TGroupUserInfo4Chart chart = null;
 			int size = rankItem.userChartInfo.groupUserInfos.size();
@@ -138,27 +142,11 @@
 			for (int i = 0; i < size; i++) {
 				chart = rankItem.userChartInfo.groupUserInfos.get(i);
 				if (i == 0) {
-					if (chart != null && chart.groupUserInfo != null) {
-						holder.memberHeaderLayout0.setVisibility(View.VISIBLE);
-						holder.memberHeader0.setVisibility(View.VISIBLE);
-						// Each avatar is tagged with the member's groupUserInfo.
-						holder.memberHeader0.setTag(rankItem.userChartInfo.groupUserInfos.get(i).groupUserInfo);
-						holder.memberHeader0.setAsyncImageUrl(chart.groupUserInfo.face);
-					}
+					bindMemberAvatar(holder.memberHeaderLayout0, holder.memberHeader0, chart, title, i);
 				} else if (i == 1) {
-					if (chart != null && chart.groupUserInfo != null) {
-						holder.memberHeaderLayout1.setVisibility(View.VISIBLE);
-						holder.memberHeader1.setVisibility(View.VISIBLE);
-						holder.memberHeader1.setTag(rankItem.userChartInfo.groupUserInfos.get(i).groupUserInfo);
-						holder.memberHeader1.setAsyncImageUrl(chart.groupUserInfo.face);
-					}
+					bindMemberAvatar(holder.memberHeaderLayout1, holder.memberHeader1, chart, title, i);
 				} else if (i == 2) {
-					if (chart != null && chart.groupUserInfo != null) {
-						holder.memberHeaderLayout2.setVisibility(View.VISIBLE);
-						holder.memberHeader2.setVisibility(View.VISIBLE);
-						holder.memberHeader2.setTag(rankItem.userChartInfo.groupUserInfos.get(i).groupUserInfo);
-						holder.memberHeader2.setAsyncImageUrl(chart.groupUserInfo.face);
-					}
+					bindMemberAvatar(holder.memberHeaderLayout2, holder.memberHeader2, chart, title, i);
 					break;
 				}
 			}
@@ -186,4 +174,21 @@
 
 		return ret;
 	}
+
+	/**
+	 * Shows one avatar slot, or leaves it untouched when the entry has no user. The avatar is
+	 * tagged with the member's groupUserInfo and labelled with the title and its one-based place.
+	 */
+	private void bindMemberAvatar(RelativeLayout layout, AvatarImageView header, TGroupUserInfo4Chart chart,
+			CharSequence title, int slot) {
+		if (chart == null || chart.groupUserInfo == null) {
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		header.setVisibility(View.VISIBLE);
+		header.setTag(chart.groupUserInfo);
+		header.setAsyncImageUrl(chart.groupUserInfo.face);
+		String place = "\u7b2c" + (slot + 1) + "\u4f4d\u6210\u5458";
+		header.setContentDescription(title.length() > 0 ? title + " " + place : place);
+	}
 }
